Pointcuts inside an aspect can only be appended at the end, removed, or swapped in pairs. A user who wants to move one pointcut to the top, nudge it one place up or down, or drag it into another aspect at a chosen spot has to chain swaps, or delete and re-add it and lose its position. Moving between aspects by hand can also leave a pointcut in the old aspect's list while its parent names the new one. The aspect should support placing, moving and handing over single pointcuts while keeping every list and parent consistent.

Today an Aspect keeps its pointcuts in an ArrayList and offers four operations on it. addPointcut appends and sets the parent. deletePointcut clears the parent and removes the pointcut. swapPointcuts exchanges two positions it gets from findChild. getPointcuts hands out the live list. The class header calls the list ordered, and the order matters: the aspect file writer walks getPointcuts in sequence, so that order is what gets saved. Yet the only way to change the order on purpose is a pairwise swap.

A swap is the wrong tool for most reordering. Take [p1, p2, p3]. Swapping p1 and p3 gives [p3, p2, p1], as the swapPointcuts comment says. But the result a user usually wants when moving p3 to the top is [p3, p1, p2]. With only swaps that takes two calls, and the caller has to work out which pairs to swap. Moving one place up or down is a single swap with a neighbour, but every caller must look up the neighbour and check whether the pointcut is already first or last.

Moving a pointcut to another aspect is worse. A caller can call deletePointcut on the source and addPointcut on the target, but addPointcut always appends, so the pointcut lands last whatever position was wanted. If the caller forgets the delete, addPointcut still sets the parent to the target while the pointcut stays in the source list. It then sits in two lists, and its parent names only one of them. Nothing in the class prevents that.

So I want a small set of positional operations built into the aspect. The first places a pointcut at a given index and sets its parent. The second moves a child to a given final index. Two more step a child one place up or down. The last hands a child to another aspect at a given index. The list stays an ArrayList, so remove(int) followed by add(int, element) is enough and needs no new import.

I considered building everything out of swapPointcuts, since that is the pattern the class already uses, but repeated swaps do not give the "take it out and put it there" order, as the example above shows. I also considered telling callers to edit the list from getPointcuts directly. That would keep the class small, but the list knows nothing about parents, and cross-aspect moves are exactly where parents go wrong. I leave getPointcuts as it is, still returning the live list, and its comment now says that moves between aspects belong in the new method.

The insert operation follows ArrayList.add(int, E): valid positions run from 0 to the size inclusive. One case needs care. If the pointcut is already a child of this aspect, a plain add would put it in the list twice. So an existing child is taken out first, and the position counts in the shortened list, which makes the upper bound size minus one in that case. With [p1, p2, p3], inserting a new p4 at 1 gives [p1, p4, p2, p3]. Inserting p3 at 0 gives [p3, p1, p2], the same as moving it. I check the bounds before touching the list, so a bad position leaves the order unchanged, and I throw IndexOutOfBoundsException with the allowed range and the aspect id in the message. A null pointcut is rejected up front. Otherwise findChild would report it absent, it would be added, and setParent would then fail with the list already changed.

The move operation only accepts a current child. Its target position must lie between 0 and the size minus one, because the element stays in the list. It removes by index, not by object, and re-adds the instance it took out of the list. Membership is decided by equals, so the instance the caller passes might be a different but equal object, and I want the list to keep its own instance. If the old and new positions are the same, nothing happens. The method returns the old position, which an undo action in the editor can use to move the pointcut back. With [p1, p2, p3], moving p1 to 2 gives [p2, p3, p1].

The up and down steps return a boolean instead of throwing at the ends. Calling "up" on the first pointcut is a normal user action, such as pressing a button when the top item is selected, and not a programming error. They return false and leave the order as it is. For a pointcut that is not in the list, though, they should not quietly return false. So all the move operations share a private helper that wraps findChild and throws IllegalArgumentException naming the node and the aspect. I keep findChild itself returning -1, since its contract is documented and it may be used elsewhere.

swapPointcuts stays exactly as it is, including the exception it throws for an absent node. Changing that is not part of this task, and a caller may depend on it. I only add a pointer in its comment to the single-pointcut move.

For the transfer operation the awkward case is the target being this very aspect. Equality between aspects compares only uid, and copy() goes through serialization, which keeps the uid. So an aspect and its copy compare equal even though they are separate objects with separate lists. If I checked target.equals(this), handing a pointcut to a copy would just reorder it inside the source, and the copy would never receive it. I therefore test identity with ==, and in that case fall back to insertPointcut, which already handles an existing child. For a different target, I check the index against the target's current size before calling deletePointcut. A bad position then leaves both aspects untouched, and the pointcut is not left detached, with a null parent, belonging to neither.

For the other aspect I use its getPointcuts, not its list field, so a target whose list was never created still gets an empty one. The transfer reuses deletePointcut and then the target's insertPointcut. The parent is cleared and then set to the target, and the pointcut ends up in exactly one list. A pointcut with the same uid already sitting in the target should probably never happen, so I do not handle it beyond what insertPointcut does.

The class header and the getPointcuts comment now describe the new operations. The comments on findChild and deletePointcut remain true. addPointcut keeps its behaviour, since the Pointcut constructor and the model factory call it, and its new comment points to positional insertion. None of this touches the saved format. The writer still walks the list in whatever order it holds.

Tests should pin down these cases:
- inserting a new pointcut at 0, in the middle and at the size;
- re-inserting an existing child without duplicating it;
- moving first-to-last and last-to-first on [p1, p2, p3];
- up and down returning false at the ends with the order unchanged;
- an absent pointcut causing IllegalArgumentException in all move methods;
- an out-of-range transfer leaving both aspects unchanged;
- a transfer to a copy() of the source landing in the copy and not in the source;
- after a transfer, the source no longer holding the pointcut and findChild on the target returning the requested index.

@@ -2,8 +2,10 @@
  * Aspect tree node that owns an ordered list of Pointcut children, remembers earlier ids across
  * renames, and can be deep-copied through Java serialization. Equality, hashing and the string
  * form all come from the node's uid, so renaming changes none of them. Pointcuts are attached
- * through addPointcut, which also sets their parent. They are reordered with swapPointcuts, which
- * takes positions from findChild.
+ * through addPointcut, which also sets their parent, or through insertPointcut at a chosen position.
+ * They are reordered with swapPointcuts, which takes positions from findChild, or one at a time
+ * with movePointcut, movePointcutUp and movePointcutDown. transferPointcut hands a pointcut to
+ * another aspect, so that it sits in exactly one list and its parent always names that aspect.
  */
 package com.bralatro.jumpdesktop.ui.model;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Returns the live list, creating an empty one if none exists, so changes made by callers
-	 * affect this aspect.
+	 * affect this aspect. The list itself does not update a pointcut's parent, so moving
+	 * pointcuts between aspects should go through transferPointcut.
 	 */
 	public List<Pointcut> getPointcuts()  {
 	    if (list != null)
@@ -74,8 +77,36 @@
         return list;
 	}
 	
+    /**
+     * Appends the pointcut at the end and sets its parent; insertPointcut places it elsewhere.
+     */
     public void addPointcut(Pointcut pc)  {
         list.add(pc);
+        pc.setParent(this);
+    }
+    
+    /**
+     * Places the pointcut at the given position and sets its parent, shifting the pointcuts from
+     * that position onwards one place later. A pointcut that is already a child of this aspect is
+     * taken out first and the position counts in the remaining list, so it never appears twice.
+     * The order is left unchanged when the position is out of range. Example: with [p1, p2, p3],
+     * inserting p4 at 1 gives [p1, p4, p2, p3], and inserting p3 at 0 gives [p3, p1, p2].
+     */
+    public void insertPointcut(int index, Pointcut pc)  {
+        if (pc == null) {
+            throw new IllegalArgumentException("No pointcut to insert in aspect " + aspectId);
+        }
+        List<Pointcut> pointcuts = getPointcuts();
+        int current = findChild(pc);
+        int limit = (current >= 0) ? pointcuts.size() - 1 : pointcuts.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + limit
+                    + " in aspect " + aspectId);
+        }
+        if (current >= 0) {
+            pointcuts.remove(current);
+        }
+        pointcuts.add(index, pc);
         pc.setParent(this);
     }
     
@@ -92,10 +123,30 @@
         list.remove(pc);
     }
     
+    /**
+     * Moves a pointcut of this aspect to the given position while the others keep their relative
+     * order; the position must lie between 0 and the number of pointcuts minus one. Example: with
+     * [p1, p2, p3], moving p3 to 0 gives [p3, p1, p2] and moving p1 to 2 gives [p2, p3, p1].
+     * Returns the position the pointcut had before, so the move can be undone.
+     */
+    public int movePointcut(Pointcut pc, int newIndex)  {
+        int oldIndex = requireChild(pc);
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + newIndex + " is outside 0.."
+                    + (list.size() - 1) + " in aspect " + aspectId);
+        }
+        if (oldIndex != newIndex) {
+            Pointcut moved = list.remove(oldIndex);
+            list.add(newIndex, moved);
+        }
+        return oldIndex;
+    }
+    
 	/**
 	 * Both nodes must already be in the list and be Pointcuts, since an absent one yields index -1
 	 * from findChild and set then throws. Example: with [p1, p2, p3], swapping p1 and p3 gives
-	 * [p3, p2, p1].
+	 * [p3, p2, p1]. To move a single pointcut without disturbing the order of the others, use
+	 * movePointcut instead.
 	 */
 	public void swapPointcuts(Node child1, Node child2) {
         int index1 = findChild(child1);
@@ -104,6 +155,32 @@
         list.set(index2, (Pointcut) child1);
     }
 	
+    /**
+     * Moves the pointcut one place towards the start. Returns false, leaving the order as it is,
+     * when it is already first.
+     */
+    public boolean movePointcutUp(Pointcut pc) {
+        int index = requireChild(pc);
+        if (index == 0) {
+            return false;
+        }
+        movePointcut(pc, index - 1);
+        return true;
+    }
+    
+    /**
+     * Moves the pointcut one place towards the end. Returns false, leaving the order as it is,
+     * when it is already last.
+     */
+    public boolean movePointcutDown(Pointcut pc) {
+        int index = requireChild(pc);
+        if (index == list.size() - 1) {
+            return false;
+        }
+        movePointcut(pc, index + 1);
+        return true;
+    }
+	
 	/**
 	 * Returns -1 when the list or the node is null or the node is absent; matching uses the node's
 	 * equals.
@@ -116,6 +193,19 @@
         return -1;
     }
 	
+    /**
+     * Like findChild, but fails with IllegalArgumentException instead of returning -1, naming the
+     * node and this aspect, so the move methods never act on a position that does not exist.
+     */
+    private int requireChild(Node pc) {
+        int index = findChild(pc);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node " + pc + " is not a pointcut of aspect "
+                    + aspectId);
+        }
+        return index;
+    }
+	
 	public String getAspectId() {
 		return aspectId;
 	}
@@ -124,6 +214,31 @@
 		this.aspectId = aspectId;
 		this.name = aspectId;
 	}
+
+    /**
+     * Hands a pointcut of this aspect over to the target aspect at the given position, which must
+     * lie between 0 and the target's number of pointcuts. The pointcut leaves this list and gets
+     * the target as its parent; when the position is out of range neither aspect changes. The
+     * target is compared by identity, because a copy shares this aspect's uid; when it is this
+     * very aspect the pointcut is only reordered, as insertPointcut does.
+     */
+    public void transferPointcut(Pointcut pc, Aspect target, int index) {
+        requireChild(pc);
+        if (target == null) {
+            throw new IllegalArgumentException("No target aspect for pointcut " + pc);
+        }
+        if (target == this) {
+            insertPointcut(index, pc);
+            return;
+        }
+        int size = target.getPointcuts().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + size
+                    + " in aspect " + target.getAspectId());
+        }
+        deletePointcut(pc);
+        target.insertPointcut(index, pc);
+    }
 
 	/**
 	 * Writes this aspect and everything reachable from it to bytes and reads them back, giving a
